Paged lists can end up with missing or repeated items. If a load-more request fails, the next attempt moves on to the following page and the failed page never appears. If a refresh fails while several pages are loaded, the next load-more appends page 2 a second time. Loading more should always continue from what the list really shows, including asking for the first page if that never arrived, and a page must not be appended twice. Screens should also be able to say what identifies an item, so that one repeated on a later page is updated in place. Screens that don't should still get every item delivered.

The page position lives in a single field, the view model's `pageNumber`, and that field does two jobs. `refreshData` sets it to 1 and `onLoadMoreData` sets it to its own value plus one, so it records which page was asked for. The `listLiveData` observer then reads it when a result arrives, to decide whether to replace the data or extend it. Nothing records which page actually reached the list.

These two values agree only while every request succeeds. `pageNumber` moves before `requestData` runs, and nothing in `onLoadMoreData` or `refreshData` moves it back if no result comes. After a failure it describes an attempt, yet the next load-more treats it as progress.

Take a list with pages 1 and 2 loaded and a `pageSize` of 10. The user pulls for more, `pageNumber` becomes 3, and the request fails without delivering anything. On the next pull the present code computes 3 + 1 and requests page 4, so items 21 to 30 are silently absent and items 31 to 40 follow item 20. With a separate record of the last page shown, that record is still 2, so the next pull requests page 3 again.

The opposite failure repeats data. With pages 1 to 3 on screen, a refresh sets `pageNumber` to 1 and fails. The list still holds 30 items, but the next load-more computes 1 + 1, requests page 2 and appends items 11 to 20 after item 30. With the new record still at 3, the same gesture requests page 4, which is the page that follows what the user sees.

So I add a private `loadedPage` to the activity and let the observer be the only place that changes it. `onLoadMoreData` sets `pageNumber` to `loadedPage + 1`, and `refreshData` leaves `loadedPage` alone until page 1 arrives. The obvious alternative is to roll `pageNumber` back on failure, but that needs a failure signal, and the observer only handles results. Deriving the next page from what was applied needs no such signal and works however a view model reports its errors.

I keep `loadedPage` in the activity and not in the view model, because it describes the contents of `mAdapter`, and the adapter belongs to the activity. A recreated activity starts with an empty adapter and `loadedPage` at 0, so the two match from the start. `pageNumber` keeps its meaning as the page being requested, so the view models that read it in `requestData` need no change.

Starting at 0 has one consequence. If the very first request fails and the user pulls for more, the present code asks for page 2 and would show a list that begins at item 11. The new code asks for page 1. That result goes through the first-page branch, which today only calls `finishRefresh`, so the footer would keep spinning. The branch therefore also has to call `finishLoadMore`. Ending an animation that isn't running should be harmless: the first load already calls `finishRefresh` without any pull gesture.

A second consequence is that two quick calls to `onLoadMoreData` now request the same page, where they used to request two consecutive ones. Both results would then be appended. The observer therefore applies a later page only when its number is greater than `loadedPage`, and otherwise just ends the load-more animation. With `loadedPage` at 2, the first page 3 result is appended and moves the record to 3; the second finds that 3 is not greater than 3 and is ignored.

An empty later page turns load-more off, as it does now, and doesn't advance `loadedPage`, because nothing was added to the list. An empty first page clears the adapter and sets `loadedPage` to 1, since page 1 really was answered. I regroup the observer by page number first and by emptiness second, because the record and the finish calls depend on the page number, and the old nesting would repeat them in separate branches.

Page bookkeeping can't prevent repeats caused by the data itself. If a new item appears at the top on the server between two requests, the item that was last on page 1 becomes the first on page 2 and is shown twice. Only the concrete screen knows what identifies an item, so I add an open `getItemKey` that returns null by default. I don't compare items with `equals`, because for plain classes that is identity and would never match two separately parsed copies, and for data classes a changed field would hide the match.

When a key matches, I replace the shown item with the incoming one instead of dropping the incoming one, because the later response is the fresher copy. Suppose the shown keys are 1 to 10 and page 2 delivers keys 10 to 19. Today the list grows to 20 rows with key 10 twice; with a key defined it has 19 rows, and the row for key 10 holds the new data. With null keys the filter keeps every item, and `addAll` receives them all in order, followed by the same `notifyDataSetChanged`.

The end-of-data check must keep using the size of the delivered page, not the number of items that were new. In that example only 9 of the 10 items are new, and comparing 9 with a `pageSize` of 10 would turn load-more off with pages still to come. The observer therefore still tests `it.size`, and the merging stays inside `appendPage`.

Some limits remain. A result carries no page number, so one that arrives after `pageNumber` has moved on is still attributed to the wrong page, as today; fixing that would mean changing what `listLiveData` delivers. An item skipped because the server deleted an earlier one isn't recovered until a refresh either. A view model that delivers null or an empty list on failure is still read as reporting no data, which should be checked in the concrete view models. The car source screen overrides only members whose signatures stay as they are, so it needs no change.

Tests should use a view model whose results can be withheld. They should pin down that a withheld page 3 is requested again as page 3, that a withheld refresh over three pages is followed by page 4, and that a withheld first page is followed by page 1 with the footer closing. A page delivered twice should be appended once. For keys, an overlapping page should update the shown row, add only the rest and leave load-more on when the page is full, while a screen without keys should get every item.

@@ -3,7 +3,9 @@
  * SmartRefresh layout. initView wires refresh and load-more, creates the adapter and requests page
  * 1. The request methods only set the view model's pageNumber and call requestData. The
  * listLiveData observer reads that same pageNumber to decide whether to replace or extend the data
- * and whether load-more stays on.
+ * and whether load-more stays on. pageNumber is the page being asked for; loadedPage is the last
+ * page that reached the list, and load-more always continues from there, so a failed request
+ * neither skips nor repeats a page.
  */
 package com.tellalix.common.base
 
@@ -61,31 +63,36 @@
     override fun initData() {
         super.initData()
         getMViewModel().listLiveData.observe(this, {
-            if(!it.isNullOrEmpty()) {
-                // pageNumber is read when the result arrives, so it must still hold the page that
-                // was requested.
-                if (getMViewModel().pageNumber == 1) {
+            // pageNumber is read when the result arrives, so it must still hold the page that
+            // was requested.
+            val page = getMViewModel().pageNumber
+            if (page == 1) {
+                if (!it.isNullOrEmpty()) {
                     mAdapter.setNewData(it)
                     // Undoes an earlier end-of-data disable after a refresh, but only when the
                     // subclass allows load-more.
                     if(getIsEnableLoadMore())getMViewBinding().srf.setEnableLoadMore(true)
-                    finishRefresh()
                 } else {
-                    mAdapter.data.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    // A short page counts as the last one: with pageSize 10, page 3 returning 4
-                    // items turns load-more off.
-                    if(it.size < getMViewModel().pageSize)    getMViewBinding().srf.setEnableLoadMore(false)
-                    finishLoadMore()
+                    mAdapter.setNewData(null)
                 }
+                loadedPage = 1
+                finishRefresh()
+                // Load-more asks for page 1 as well while no first page has arrived.
+                finishLoadMore()
             } else {
-                if (getMViewModel().pageNumber == 1) {
-                    mAdapter.setNewData(null)
-                    finishRefresh()
-                } else {
-                    getMViewBinding().srf.setEnableLoadMore(false)
-                    finishLoadMore()
+                // A page that is already in the list is not added a second time.
+                if (page > loadedPage) {
+                    if (!it.isNullOrEmpty()) {
+                        appendPage(it)
+                        loadedPage = page
+                        // A short page counts as the last one: with pageSize 10, page 3 returning
+                        // 4 items turns load-more off. Items that only update a row count too.
+                        if(it.size < getMViewModel().pageSize)    getMViewBinding().srf.setEnableLoadMore(false)
+                    } else {
+                        getMViewBinding().srf.setEnableLoadMore(false)
+                    }
                 }
+                finishLoadMore()
             }
         })
     }
@@ -119,6 +126,14 @@
         return false
     }
 
+    /**
+     * Identifies an item across pages, e.g. by its id. An item of a later page whose key is
+     * already in the list replaces the shown one. Items with a null key are always appended.
+     */
+    open fun getItemKey(item: V): Any? {
+        return null
+    }
+
     open fun getEmptyText(): String {
         return "当前还没有还款记录"
     }
@@ -131,20 +146,44 @@
         getMViewBinding().srf.finishLoadMore()
     }
 
+    private fun appendPage(items: List<V>) {
+        val shown = mAdapter.data
+        val positions = HashMap<Any, Int>()
+        shown.forEachIndexed { index, item ->
+            getItemKey(item)?.let { key -> positions[key] = index }
+        }
+        // Rows shift between pages when the server gains items, so a page can repeat some.
+        val newItems = items.filter { item ->
+            val position = getItemKey(item)?.let { key -> positions[key] }
+            if (position != null) {
+                shown[position] = item
+            }
+            position == null
+        }
+        shown.addAll(newItems)
+        mAdapter.notifyDataSetChanged()
+    }
+
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
+
+    // Last page whose result is in mAdapter, 0 before the first one. Only the listLiveData
+    // observer changes it.
+    private var loadedPage = 0
 
     lateinit var mAdapter: BaseVMAdapter<V>
     abstract fun getAdapter(): BaseVMAdapter<V>
 
     fun refreshData() {
+        // loadedPage stays as it is until page 1 arrives, since the old pages are still shown.
         getMViewModel().pageNumber = 1
         getMViewModel().requestData()
     }
 
     fun onLoadMoreData() {
-        getMViewModel().pageNumber = getMViewModel().pageNumber + 1
+        // Not pageNumber + 1: after a failed request pageNumber is not the last page shown.
+        getMViewModel().pageNumber = loadedPage + 1
         getMViewModel().requestData()
     }
 
